Several credit calls promise a flow of `ApiResponse` but can still throw at the collector. This happens when the body of a successful response cannot be converted, when an error response yields no error entries, and when the explore query throws or has no repository. A screen that only handles `Failure` then probably crashes. Every ordinary exception raised in these calls should arrive as an `ApiResponse.Failure`. When cash credit or saving bank info fails without any error message, the failure should state the HTTP status code. Successful results and existing error messages must stay as they are.

The return type of every method here is a flow of `ApiResponse`, so a collector can reasonably assume that a problem arrives as `ApiResponse.Failure`. The present code keeps that promise only in part. In the six Retrofit methods, `handleExceptions()` sits between the flow that performs the request and the `map` that converts the response. It probably turns a thrown network exception into an error response, because the code after it still reads `isSuccessful` and `body()`. Whatever it does, it stands upstream of `map`, and flow operators of this kind protect only what is above them.

Everything inside `map` is therefore unprotected. In `getCreditHistory` that includes `CreditHistoryMapper().mapFrom(it.body()!!)`, and in `getUserCredit` it includes `userCreditMapper.mapFrom`. If the server sends a value that a mapper cannot handle, the mapper throws after the last guard and the exception reaches the collector. The failure branch has the same weakness, because `analyzeError` and `getErrors` also run inside `map`. They probably parse the error body, and a proxy that answers with an HTML page is a realistic way to make such parsing fail.

`requestCashCredit` and `saveUserBankInfo` have one more gap, and it is visible directly in the expression. They call `getErrors(it.code(), it.errorBody()).first().message`, and `first()` throws `NoSuchElementException` on an empty collection. An error response without usable entries thus produces an exception at exactly the moment when the code tries to report an error.

`getCreditExplore` has no guard at all. It dereferences `exploreRepository!!`, so a missing repository gives a bare `NullPointerException`. An exception thrown by `getExploreComponents`, `mapExploreResponse` or `parseContent` also goes straight to the collector. Only a returned result other than `DataWrapper.Success` becomes a `Failure` today.

Two concrete inputs show the difference for the Retrofit methods. Suppose `requestCashCredit` receives status 500 and `getErrors` returns an empty list. Under the present lines the collector gets a `NoSuchElementException` and no `ApiResponse`. Under the new lines it gets a `Failure` whose exception message is "Request failed with status 500". Now suppose the list holds one entry with the message "Limit exceeded". Both versions emit a `Failure` with the message "Limit exceeded", so the normal error case does not move.

For the second input, suppose `getCreditHistory` receives status 200 with a body on which `mapFrom` throws an `IllegalArgumentException`. Today that exception leaves the flow. With the change, the collector receives a `Failure` that holds the same `IllegalArgumentException`, so its type and message remain available for diagnosis.

I considered moving `handleExceptions()` below `map`, which looks like the smallest fix. It does not fit, because it is currently applied to a flow of Retrofit responses and probably recovers by emitting another response, whereas after `map` the flow carries `ApiResponse` values. Changing that function would also reach beyond the credit calls. Adding a `try` to each of the six `map` blocks would work, but it would repeat the same guard six times around a condition that is already written out six times.

A single private conversion function, `convertResponse`, is the better place. It checks for a successful response with a non-null body, applies the given transformation, and otherwise builds the failure, all within one `try`. The two existing ways of describing a failure must survive, since `requestCashCredit` and `saveUserBankInfo` take the first message from `getErrors` while the other four methods use `analyzeError`. A `useFirstError` argument that defaults to `false` keeps that choice explicit at the two calls that need it. I do not want to unify the two styles here, because the texts may be shown to users.

The fallback text needs some care. I do not fall back to `analyzeError` when `getErrors` yields nothing, because the error body of a Retrofit response is a stream that can normally be read only once, and `getErrors` has probably consumed it by then. The status code is always available from `code()`. I use the same fallback when the first entry exists but its message is null, because an exception without a message tells the user just as little. That is a small visible difference for those two methods, and the request for a status code covers it.

The explore method has no Retrofit response, so it cannot use the shared conversion. There I put the `catch` operator after the `flow` builder. A plain `try` around the whole builder body would be wrong, because it would also enclose `emit` and could swallow an exception thrown by the collector itself, which breaks the exception transparency of flows. `catch` sees only upstream exceptions, and it rethrows the cancellation of the collecting coroutine. `checkNotNull` replaces `!!`, so a missing repository gives an `IllegalStateException` with a readable message, and `catch` then turns it into a `Failure`.

I limit both guards to `Exception`. An `Error` such as `OutOfMemoryError` should still propagate, so the `catch` block rethrows any cause that is not an `Exception`, and the `try` in `convertResponse` does not intercept it. Because `catch` is chained after `flow`, the builder no longer takes its element type from the declared return type, so I state the type argument explicitly.

A successful status without a body, such as 204, remains a failure in all six methods. One could argue that `setUserBankInfo` should treat it as a success, but that is a separate decision about what the server means. The public method signatures also stay as they are, so `CreditModule`, which takes a `CreditRemoteDataSourceImp` as its `apiHelper`, needs no change.

Tests should pin down each route to a `Failure`: a mapper that throws on a 200 response, an error response for which `getErrors` gives no entries, a repository that throws, and a null repository. They should also check that a populated error list still yields its first message and that an ordinary body still arrives as `Success`. One more test should throw from the collector of `getCreditExplore` and assert that the exception is not converted into a second emission. Existing tests that expect a thrown exception, if there are any, would have to be adjusted.

@@ -1,11 +1,11 @@
 /*
  * Wraps the credit-related remote calls in cold Flows of ApiResponse, so each request runs only
  * when its flow is collected. Six methods share one path. A flow emits the Retrofit response and
- * passes it through handleExceptions. Then map turns a successful response with a non-null body
- * into ApiResponse.Success and anything else into Failure. Failures are built either by
- * analyzeError or from the first message getErrors returns for the status code and error body. The
- * explore method instead queries the explore repository for the credit category and converts its
- * DataWrapper result.
+ * passes it through handleExceptions. Then convertResponse turns a successful response with a
+ * non-null body into ApiResponse.Success and anything else into Failure. Failures are built either
+ * by analyzeError or from the first message getErrors returns for the status code and error body.
+ * The explore method instead queries the explore repository for the credit category and converts
+ * its DataWrapper result. On both paths an exception thrown on the way becomes a Failure as well.
  */
 package ir.bratera.app.credit.data.source
 
@@ -22,8 +22,10 @@
 import ir.bratera.app.credit.domain.entity.mapper.CreditHistoryMapper
 import ir.bratera.app.credit.domain.entity.mapper.UserCreditMapper
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import retrofit2.Response
 import ir.bratera.app.explore.data.ExploreCategoryEnum
 import ir.bratera.app.explore.data.repository.ExploreRepository
 import ir.bratera.app.explore.model.explore.ExploreItem
@@ -40,17 +42,23 @@
     /**
      * Asks the explore repository for components of the credit category, passing null for the four
      * remaining arguments. Any result other than DataWrapper.Success becomes a Failure whose
-     * exception message is that result's toString.
+     * exception message is that result's toString. A missing repository and an exception thrown
+     * by the query or the mapping are reported as a Failure too.
      */
     override fun getCreditExplore(userId: String): Flow<ApiResponse<ArrayList<ExploreItem>>> {
-        return flow {
-            val result = exploreRepository!!.getExploreComponents(userId, ExploreCategoryEnum.CREDIT.category, null, null, null, null)
+        return flow<ApiResponse<ArrayList<ExploreItem>>> {
+            val repository = checkNotNull(exploreRepository) { "Explore repository is not available" }
+            val result = repository.getExploreComponents(userId, ExploreCategoryEnum.CREDIT.category, null, null, null, null)
             if (result is DataWrapper.Success) {
                 // parseContent runs on the mapped object before its items are read. orEmpty turns
                 // a null item list into an empty ArrayList rather than a failure.
                 val explore = ExploreMapper.mapExploreResponse(result.data).also { it.parseContent() }
                 emit(ApiResponse.Success(ArrayList(explore.items.orEmpty())))
             } else emit(ApiResponse.Failure(Exception(result.toString())))
+        }.catch { cause ->
+            // catch sees upstream exceptions only, so one thrown by the collector is not swallowed.
+            if (cause !is Exception) throw cause
+            emit(ApiResponse.Failure(cause))
         }
     }
 
@@ -61,11 +69,8 @@
         return flow {
             emit(creditRetrofitService.getCreditHistory(limit, offset))
         }.handleExceptions().map {
-            // A successful status alone is not enough: a response with no body, such as a 204,
-            // also falls to the Failure branch. A new CreditHistoryMapper is created for each
-            // emission.
-            if (it.isSuccessful && it.body() != null) ApiResponse.Success(CreditHistoryMapper().mapFrom(it.body()!!))
-            else ApiResponse.Failure(analyzeError(it))
+            // A new CreditHistoryMapper is created for each successful emission.
+            convertResponse(it) { body -> CreditHistoryMapper().mapFrom(body) }
         }
     }
 
@@ -73,14 +78,8 @@
         return flow {
             emit(creditRetrofitService.getUserCredit())
         }.handleExceptions().map {
-            // Same success test as the history call, but the body is converted by the injected
-            // userCreditMapper.
-            if (it.isSuccessful && it.body() != null) ApiResponse.Success(
-                userCreditMapper.mapFrom(
-                    it.body()!!
-                )
-            )
-            else ApiResponse.Failure(analyzeError(it))
+            // Unlike the history call, the body is converted by the injected userCreditMapper.
+            convertResponse(it) { body -> userCreditMapper.mapFrom(body) }
         }
     }
 
@@ -91,8 +90,7 @@
             // Here the failure message is the first entry getErrors builds from the status code
             // and error body, not the result of analyzeError. The success body is returned without
             // mapping.
-            if (it.isSuccessful && it.body() != null) ApiResponse.Success(it.body()!!)
-            else ApiResponse.Failure(Exception(getErrors(it.code(), it.errorBody()).first().message))
+            convertResponse(it, useFirstError = true) { body -> body }
         }
     }
 
@@ -101,8 +99,7 @@
             emit(creditRetrofitService.requestOtpForRegisterBankInfo(newBackInfoBody))
         }.handleExceptions().map {
             // The response body is returned as is, and failures go through analyzeError.
-            if (it.isSuccessful && it.body() != null) ApiResponse.Success(it.body()!!)
-            else ApiResponse.Failure(analyzeError(it))
+            convertResponse(it) { body -> body }
         }
     }
 
@@ -111,8 +108,7 @@
             emit(creditRetrofitService.saveUserBankInfo(newBackInfoBody))
         }.handleExceptions().map {
             // Failures are reported the same way as in requestCashCredit.
-            if (it.isSuccessful && it.body() != null) ApiResponse.Success(it.body()!!)
-            else ApiResponse.Failure(Exception(getErrors(it.code(), it.errorBody()).first().message))
+            convertResponse(it, useFirstError = true) { body -> body }
         }
     }
 
@@ -121,9 +117,36 @@
             emit(creditRetrofitService.setUserBankInfo(body))
         }.handleExceptions().map {
             // The body is typed Any and is passed through unchanged.
-            if (it.isSuccessful && it.body() != null) ApiResponse.Success(it.body()!!)
-            else ApiResponse.Failure(analyzeError(it))
+            convertResponse(it) { body -> body }
         }
     }
 
+    /**
+     * Converts a Retrofit response. A successful status alone is not enough: a response with no
+     * body, such as a 204, also becomes a Failure. This code runs after handleExceptions, so an
+     * exception thrown by transform or while the error is read is turned into a Failure here.
+     */
+    private inline fun <T : Any, R : Any> convertResponse(
+        response: Response<T>,
+        useFirstError: Boolean = false,
+        transform: (T) -> R,
+    ): ApiResponse<R> {
+        return try {
+            val content = response.body()
+            when {
+                response.isSuccessful && content != null -> ApiResponse.Success(transform(content))
+                useFirstError -> ApiResponse.Failure(Exception(firstErrorMessage(response)))
+                else -> ApiResponse.Failure(analyzeError(response))
+            }
+        } catch (e: Exception) {
+            ApiResponse.Failure(e)
+        }
+    }
+
+    /** Returns the first message from getErrors, or a text with the status code if there is none. */
+    private fun firstErrorMessage(response: Response<*>): String {
+        val message = getErrors(response.code(), response.errorBody()).firstOrNull()?.message
+        return message ?: "Request failed with status ${response.code()}"
+    }
+
 }
